The interview scheme list can break after a refresh whose response carries no list. The screen then holds no list at all, so coming back from editing a scheme crashes when the updated entry is merged in. Even without a crash, the "nothing here" logo stays on screen after that scheme has been put at the top. The screen also edits lists it does not own, such as the one from the shared temporary slot or from the cache. The screen should always hold its own usable list, and the logo should match what the list shows.

Today onPostExecute assigns msg.getInfo() straight to apps whenever a response arrives. The comment above it says plainly that getInfo may be null and that apps then becomes null. The logo check right below copes with that through its apps != null test, and it shows the logo. So the refresh itself survives, but the field is now null for the rest of the screen's life, until another refresh brings a real list.

The damage shows up in onActivityResult. When request 1 comes back with result 1, the code loops with apps.size() and finishes with apps.add(0, app). It does not check apps at all. Take a refresh whose response has a null getInfo, with dealMessage returning true. apps is now null and the logo is visible. If the user then opens a scheme and comes back with an updated B', the loop's first apps.size() throws a NullPointerException and the activity dies. Under the new lines apps becomes an empty list instead. B' is added and the list is [B'].

The second weakness is the logo. onActivityResult only calls notifyDataSetChanged and never touches the logo. If the list was empty and the logo visible when the user left, the returning scheme appears as a row while the empty-state logo still shows. That is exactly the situation the crash case would reach if it did not crash. The logo's visibility has to follow the list after every change to its contents, not only after a network load.

The third weakness is ownership. loadFromCache takes a list from getKDApplication().getTmpTransport() or from KCacheManager.getCache and makes it apps directly. onActivityResult then removes from and inserts into that same object. The temporary slot is shared between screens, so an edit here changes a list that another screen probably still holds. Whether getCache hands out a fresh list or one it keeps in memory still has to be checked, and the safe choice does not depend on the answer. Copying into a list this screen owns costs one short ArrayList per load and removes the question. The same holds for the response list. It is probably fresh, but copying it through the same path keeps the rule simple: apps is always this screen's own ArrayList.

I want a single point where apps is replaced. The field comment already insists that every replacement is followed by setDatas so the adapter and the click handlers read the same list. Two call sites repeat that pairing today, and adding the null handling and the copy to both would repeat more. A small private method that turns null into an empty list, copies anything else, and calls adapter.setDatas(apps) serves both loadFromCache and onPostExecute. It keeps the field's promise in one place, and the field comment can then say that apps is never null and is only replaced through that method.

The logo rule also moves into a small helper. It shows the logo for an empty apps and hides it otherwise. onPostExecute calls it inside the existing dealMessage(msg) check, so the comment there stays true. The logo only changes when dealMessage returns true, and otherwise it stays hidden from onPreExecute. The apps != null part of the condition goes away because apps can no longer be null. onActivityResult calls the helper after notifyDataSetChanged. Right after an insert the list is never empty, so in practice it hides the logo. Routing through the helper keeps one definition of "empty".

I considered a smaller fix: guarding onActivityResult with apps != null and creating a list there on demand. It would stop the crash. But it leaves a null field that any later reader, such as the row click handler calling apps.get(position), must keep in mind. It also leaves the adapter pointed at null after setDatas(null), and it does nothing for the shared-list problem. Making null impossible at the single assignment point is the fix that matches the field's documented contract.

onActivityResult also casts whatever sits in the temporary slot to FaceTalkSchemeListVO without looking. The slot is shared, and loadFromCache treats the same slot as a list. If the slot holds something else, the current code throws a ClassCastException, and if it is empty, it either fails on app.getPk() or puts null at the top of the list. Returning from an edit must not crash either way. So I read the slot as Object and only merge when it really is a FaceTalkSchemeListVO, and otherwise leave the list as it is. The comment above the block gets a sentence saying so. Nothing else about the merge changes. The first entry with the same pk is still removed, the new one still goes to index 0, and [A, B, C] with an updated B still gives [B', A, C].

Several things must stay as they are. loadFromCache still replaces apps only when the found list has at least one item, and it still calls notifyDataSetChanged itself. It still sends message 1001 after 500 ms in every case. doInBackground and its sid handling for the cache are untouched. When msg is null, onPostExecute still leaves apps alone, still stops the head refresh, and still calls both notify methods. The only difference is that apps is now guaranteed to be a list rather than possibly null. setDatas now receives a copy rather than the original object, which no other screen relies on. EhrTabActivity and the home button handler only start this activity by class, so nothing they do changes.

There are some edge cases. A response with an empty but non-null list behaves as before: apps is an empty list and the logo shows if dealMessage agrees. A response with items copies them, so apps.size() and the rows match the response exactly. When the cache path finds an empty list, apps keeps the initial empty ArrayList from the field declaration, which is already owned by the screen. The row click handler reads apps at click time, and it now always reads a non-null list whose positions match the adapter, because both point at the same copy.

A test should pin down the crash case. Simulate a post-execute with a message whose getInfo is null and a dealMessage of true, then deliver onActivityResult(1, 1, …) with a scheme in the slot. The screen must not throw, apps must hold exactly that scheme, and the logo must be GONE. A second test should load [A, B, C] through the temporary slot, return an updated B, and check two things: apps is [B', A, C] and the original list object in the slot still reads [A, B, C]. A third should put a non-scheme object in the slot before onActivityResult(1, 1, …) and assert that apps is unchanged.

@@ -54,9 +54,10 @@
     private KAsyncTask<Void, Void, KMessage<List<FaceTalkSchemeListVO>>> task;
 
     /**
-     * Shared with the adapter and the row click handlers. It is replaced by reference in
-     * loadFromCache and onPostExecute, so every replacement is followed by setDatas to keep the
-     * adapter on the same list.
+     * Shared with the adapter and the row click handlers. It is never null and is always a list
+     * owned by this screen, because onActivityResult edits it in place. It is replaced only
+     * through replaceApps, which copies the given list and calls setDatas to keep the adapter on
+     * the same list.
      */
     private List<FaceTalkSchemeListVO> apps = new ArrayList<FaceTalkSchemeListVO>();
     private View logo;
@@ -123,21 +124,16 @@
                 // untouched.
                 if (!isActivityFinished()) {
                     if (msg != null) {
-                        // getInfo may be null, which makes apps null. The size check below treats
-                        // that the same as an empty list.
-                        apps = msg.getInfo();
-                        adapter.setDatas(apps);
+                        // getInfo may be null. replaceApps turns that into an empty list, so apps
+                        // stays usable for onActivityResult and the logo check below.
+                        replaceApps(msg.getInfo());
                     }
                     // The refresh indicator stops whether or not a response arrived.
                     listView.stopHeadRefresh();
                     // The logo only changes when dealMessage returns true. Otherwise it stays
                     // hidden from onPreExecute.
                     if (dealMessage(msg)) {
-                        if (apps != null && apps.size() > 0) {
-                        	logo.setVisibility(View.GONE);
-                        }else {
-							logo.setVisibility(View.VISIBLE);
-						}
+                        updateEmptyLogo();
                     }
 
                     adapter.notifyDataSetChanged();
@@ -161,8 +157,8 @@
                     .getCache(FaceTalkSchemeListVO.class);
         }
         if (list != null && list.size() > 0) {
-            this.apps = list;
-            adapter.setDatas(apps);
+            // The slot and the cache may still be used elsewhere, so the screen keeps a copy.
+            replaceApps(list);
             adapter.notifyDataSetChanged();
         }
 
@@ -172,6 +168,31 @@
         msg.what = 1001;
         msg.obj = listView;
         this.getHandler().sendMessageDelayed(msg, 500);
+    }
+
+    /**
+     * Makes apps a private copy of the given list, or an empty list when it is null, and points
+     * the adapter at it. The source may be the temporary slot, the cache or a response, none of
+     * which this screen should edit in place.
+     */
+    private void replaceApps(List<FaceTalkSchemeListVO> list) {
+        if (list == null) {
+            apps = new ArrayList<FaceTalkSchemeListVO>();
+        } else {
+            apps = new ArrayList<FaceTalkSchemeListVO>(list);
+        }
+        adapter.setDatas(apps);
+    }
+
+    /**
+     * Shows the empty logo when apps holds nothing and hides it otherwise.
+     */
+    private void updateEmptyLogo() {
+        if (apps.size() > 0) {
+            logo.setVisibility(View.GONE);
+        } else {
+            logo.setVisibility(View.VISIBLE);
+        }
     }
     
     /**
@@ -205,19 +226,24 @@
     	// Request 1 answered with result 1 means an updated scheme was left in the temporary slot.
     	// The first entry with the same pk is removed and the new one goes to the top. For
     	// example, [A, B, C] with an updated B gives [B', A, C]. If no pk matches, the list simply
-    	// grows by one.
+    	// grows by one. If the slot does not hold a scheme, the list is left as it is. After the
+    	// merge the list is not empty, so the empty logo is hidden.
     	if (requestCode == 1 && resultCode == 1) {
-    		FaceTalkSchemeListVO app = (FaceTalkSchemeListVO) getKDApplication().getTmpTransport();
-    		
-            for (int i = 0; i < apps.size(); i++) {
-            	FaceTalkSchemeListVO app_ = apps.get(i);
-                if (app_.getPk().equals(app.getPk())) {
-                    apps.remove(i);
-                    break;
+    		Object transport = getKDApplication().getTmpTransport();
+    		if (transport instanceof FaceTalkSchemeListVO) {
+    			FaceTalkSchemeListVO app = (FaceTalkSchemeListVO) transport;
+
+                for (int i = 0; i < apps.size(); i++) {
+                	FaceTalkSchemeListVO app_ = apps.get(i);
+                    if (app_.getPk().equals(app.getPk())) {
+                        apps.remove(i);
+                        break;
+                    }
                 }
-            }
-            apps.add(0, app);
-            adapter.notifyDataSetChanged();
+                apps.add(0, app);
+                adapter.notifyDataSetChanged();
+                updateEmptyLogo();
+    		}
 		}
         
 	    super.onActivityResult(requestCode, resultCode, data);
